The recharge dialog tells the user too little before they pay. The amount line shows only the price in yuan, even though the dialog is given the number of 暖心币 being bought and never displays it. The pay button keeps whatever fixed label the layout gives it. Tapping WeChat or Alipay changes nothing on screen except inside the list. The dialog should show the price together with the coin count when there is one. The pay button should say how much will be charged and with which method, and it should update as the user switches rows.

Right now `show` stores three things: the price, the 暖心币 count and the listener. The only thing it writes to the screen is `tvPayCount.setText(currentPrice + "元")`. `currentNuanxinbiCount` is assigned and never read again, so the caller passes information the user never sees. For `show(30, 300, listener)` the amount line reads "30元" and nothing says what those 30 yuan buy.

The pay button `tvGoPay` is only given a click listener in `initView`. Its text never changes, so it shows the static label from the layout whatever the price and whichever row is picked. The adapter callback only assigns `currentSelect = position` and logs it. The user's only feedback about the chosen method is whatever the adapter draws in the list itself. The button they are about to press does not confirm the amount or the method.

For a payment screen this is the gap worth closing first. The button that triggers `goToPay` should restate what is about to happen. I want the amount line to read "30元 / 300暖心币" when a positive count is given. I want the button to read "确认支付30元（微信支付）", switching to "确认支付30元（支付宝）" when the second row is tapped.

I considered changing the layout and adding a second TextView for the coin count. But this class can only reference ids it already uses: `lvPayList`, `tvGoPay` and `tvPayCount`. Adding an id would mean a resource change outside this class. So the coin count goes into the same `tvPayCount` text. To keep the price as the main figure, I build that text with a `SpannableStringBuilder`. The price part gets a `RelativeSizeSpan` slightly above 1. The coin part gets a smaller `RelativeSizeSpan` and a `ForegroundColorSpan` with `Color.GRAY`. All of these are standard Android framework classes, so the only new imports are `android.graphics.Color`, `android.text.SpannableStringBuilder`, `android.text.Spanned` and the two span classes.

The button label is plain text, so a `StringBuilder` is enough. The method name should not be hard-coded a second time. `initList` already fixes the row order and the names "微信支付" and "支付宝" in `list`. A small lookup that reads `list.get(select).name` keeps the label in step with whatever the list says. The lookup checks that `select` lies between 0 and `list.size() - 1`. If it does not, the method part is simply left off, giving "确认支付30元". That way an unexpected position from the adapter cannot throw inside a click handler.

The button has to be refreshed in two places. The first is `show`, because the price changes each time the dialog opens. The second is the adapter callback, right after `currentSelect` is assigned, because that is the only place the selection changes.

I deliberately do not reset `currentSelect` in `show`. The adapter probably keeps its own visual selection on the items (each `RechargeItem` carries an `imgPaySelect` view). Resetting the index here without resetting the adapter would make the label name one method while the list highlights another. Keeping the existing index means the label always names the method `goToPay` would actually receive.

Before the first `show`, `currentPrice` is still 0. The adapter callback could in principle run then, but the list is only reachable once the dialog is showing. In practice `updatePayButton` always sees a real price. Even if it did not, it would just print "确认支付0元（…）" without failing.

On the coin count: `show(30, 300, …)` now produces "30元 / 300暖心币", with "30元" enlarged and " / 300暖心币" smaller and grey. `show(30, 0, …)` and any negative count produce exactly the characters "30元", as before, only with the price span applied. I treat zero and negative as "nothing to show" rather than printing "0暖心币", which would look like the purchase gives nothing.

The text pieces go into private constants next to the fields: the yuan unit, the coin unit, the separator, the button prefix, the full-width brackets around the method name, and the two size factors. This keeps the two builders readable and the wording in one place. The yuan unit keeps the same "元" the amount line already used.

Behaviour outside the UI stays as it is. `goToPay` still receives `currentSelect` and `currentPrice` from the click listener. The order call and the immediate `onPaySuccess` are untouched. `zhifubaoPay` and the handler are not involved. `RechargeItem`'s constructor and public fields are unchanged, and the adapter keeps receiving the same `list` instance and the same callback interface. Callers will notice only that `tvPayCount` now shows the coin count when it is positive and that `tvGoPay` is relabelled.

Two comments have to follow the change. The doc comment on `show` currently says `show(30, ...)` displays "30元". It should now describe both the amount line and the button label, with the 0 case. The header comment at the top describes `show` as displaying the amount and the callback as only recording the row. It should mention the coin count and the button refresh.

A test of this behaviour would show the dialog with (30, 300) and check that `tvPayCount`'s text as a string is "30元 / 300暖心币". It would check that `tvGoPay` reads "确认支付30元（微信支付）". After the callback fires with position 1, the button should read "确认支付30元（支付宝）". With (30, 0), the amount should be exactly "30元". A callback with position 5 should leave the button at "确认支付30元" without throwing.

I also want to make sure the new text does not interfere with the existing flow on the same views. `tvGoPay`'s click listener only reads fields and calls `goToPay`, so changing its text has no effect on what it sends. `tvPayCount` is only ever written, never read back, so putting spans in it is safe.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width recharge dialog listing two payment methods through RechargePayAdapter. show
- * stores the price and result listener and displays the amount. The adapter callback records the
- * chosen row, and the pay button passes that row and the price to goToPay, which starts an order
+ * stores the price and result listener and displays the amount together with the 暖心币 it buys.
+ * The adapter callback records the chosen row and relabels the pay button with the price and that
+ * method, and the pay button passes that row and the price to goToPay, which starts an order
  * call on a new thread and reports success to the listener at once. zhifubaoPay separately runs an
  * Alipay PayTask on its own thread and posts the result string to handler.
  */
@@ -11,8 +12,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +55,29 @@
 	private int currentSelect;
 	private int currentPrice;
 	private int currentNuanxinbiCount;
+	/**
+	 * Unit shown after the price, on the amount line and on the pay button.
+	 */
+	private static final String PRICE_UNIT = "元";
+	/**
+	 * Unit shown after the 暖心币 count on the amount line.
+	 */
+	private static final String COIN_UNIT = "暖心币";
+	/**
+	 * Placed between the price and the 暖心币 count on the amount line.
+	 */
+	private static final String COIN_SEPARATOR = " / ";
+	/**
+	 * Start of the pay button label; the price and the chosen method follow it.
+	 */
+	private static final String PAY_BUTTON_PREFIX = "确认支付";
+	private static final String PAY_METHOD_OPEN = "（";
+	private static final String PAY_METHOD_CLOSE = "）";
+	/**
+	 * The price is drawn a little larger than the rest of the amount line, the 暖心币 part smaller.
+	 */
+	private static final float PRICE_SIZE_SCALE = 1.2f;
+	private static final float COIN_SIZE_SCALE = 0.8f;
 	private Context context;
 	private OnPayResultListener payListener;
 	public static abstract class OnPayResultListener{
@@ -86,6 +115,7 @@
 			public void onClick(int position) {
 				WLOG.d("itemClick position:" + position);
 				currentSelect = position;
+				updatePayButton();
 			}
 		});
 		lvPayList.setAdapter(adapter);
@@ -115,6 +145,53 @@
 	}
 
 	/**
+	 * Builds the amount line: the price in yuan, drawn larger, followed by the 暖心币 it buys in
+	 * smaller grey text when the count is positive. (30, 300) gives "30元 / 300暖心币"; (30, 0) or a
+	 * negative count gives just "30元".
+	 */
+	private CharSequence buildAmountText(int price, int nuanxinbiCount) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		String priceText = price + PRICE_UNIT;
+		builder.append(priceText);
+		builder.setSpan(new RelativeSizeSpan(PRICE_SIZE_SCALE), 0, priceText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (nuanxinbiCount > 0) {
+			int start = builder.length();
+			builder.append(COIN_SEPARATOR).append(String.valueOf(nuanxinbiCount)).append(COIN_UNIT);
+			int end = builder.length();
+			builder.setSpan(new RelativeSizeSpan(COIN_SIZE_SCALE), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builder.setSpan(new ForegroundColorSpan(Color.GRAY), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return builder;
+	}
+
+	/**
+	 * Name of the payment row at select as listed by initList, or null when select is not a row.
+	 */
+	private String getPayMethodName(int select) {
+		if (select >= 0 && select < list.size()) {
+			return list.get(select).name;
+		}
+		return null;
+	}
+
+	/**
+	 * Labels the pay button with the current price and chosen method, for example
+	 * "确认支付30元（支付宝）" after row 1 is tapped; without a valid row it reads "确认支付30元".
+	 */
+	private void updatePayButton() {
+		StringBuilder text = new StringBuilder(PAY_BUTTON_PREFIX);
+		text.append(currentPrice).append(PRICE_UNIT);
+		String method = getPayMethodName(currentSelect);
+		if (method != null) {
+			text.append(PAY_METHOD_OPEN).append(method).append(PAY_METHOD_CLOSE);
+		}
+		tvGoPay.setText(text);
+	}
+
+	/**
 	 * The order here fixes the row indexes: 0 is WeChat and 1 is Alipay. Another call would append
 	 * duplicate rows.
 	 */
@@ -124,13 +201,16 @@
 	}
 
 	/**
-	 * show(30, ...) displays "30元"; touches outside never cancel the dialog.
+	 * show(30, 300, ...) displays "30元 / 300暖心币" and labels the pay button "确认支付30元（微信支付）"
+	 * while row 0 is chosen; show(30, 0, ...) displays just "30元". Touches outside never cancel the
+	 * dialog.
 	 */
 	public void show(int currentPrice, int currentNuanxinbiCount, OnPayResultListener listener) {
 		this.currentPrice = currentPrice;
 		this.payListener = listener;
 		this.currentNuanxinbiCount=currentNuanxinbiCount;
-		tvPayCount.setText(currentPrice + "元");
+		tvPayCount.setText(buildAmountText(currentPrice, currentNuanxinbiCount));
+		updatePayButton();
 		dialog.show();
 		dialog.setCanceledOnTouchOutside(false);
 	}
